On the map screen, the back key only knows about the find panel. With the route menu, the ship history panel or one of the two bottom lists (free services, fuel stations) open, back skips the panel and goes straight to the default handling, which normally leaves the map. Back should close whichever of these panels was shown last, one per press, with the same result as the panel's own exit button where it has one. Only when none is open should back behave as usual. The two bottom lists should also stop lying on top of each other: showing one replaces the other.

The back handling in onKeyDown has exactly one special case. If the key is KEYCODE_BACK and llFindPosition is visible, it hides that panel and returns true. Every other situation goes to super.onKeyDown, and for an activity that normally means the screen is left. This is the main map, so an accidental exit costs the user the whole view they were working in.

The find panel is only one of several things that can cover the map. onMathBoat makes rlRouteMenu and llRouteInfo visible, onHistory makes llShipHis visible, and showNearby4Free and showNearbyShops each make a scroll layout visible. A user who sees one of these expects back to put it away, and today it doesn't. The cause is simply that the key handler tests a single view by name.

There is a related awkwardness in the two list callbacks. showNearby4Free sets scrollFreeLayout visible and says nothing about scrollNearLayout, and showNearbyShops does the reverse. If the user asks for free services and then for fuel stations, both layouts are visible at once. With back closing panels one at a time, that would turn into two presses for what looks like one list, so the lists should replace each other as part of the same work.

The cheapest fix is a longer if chain in onKeyDown with a fixed priority. I decide against it because no fixed order is right. A find result can arrive while a route menu is open, and a history panel can open while a find panel is still there. The user thinks in terms of what appeared last, so I keep the panels in the order they were shown, in openPanels, and let back search that list from its end.

Keeping such a list exact would normally mean touching every place that hides a panel. I avoid that by letting the list record only order and asking the view itself whether it is open. An entry whose view is hidden is passed over. A panel that is hidden by some other route and later made visible again is still found, and showing a panel through openPanel first removes its old entry, so each view is present at most once.

openPanel always moves the panel to the end, even when it is already visible. That suits a find result: a new one refreshes the find panel and is what the user is now looking at. It does not suit the route menu, because onMathBoat may well run again for a recalculated route, and then an open menu would keep jumping ahead of a panel the user opened later. So onMathBoat only registers the menu when it is not visible yet. llRouteInfo is still set visible each time, as now.

Closing has to mean the same thing as the existing buttons. The history exit button hides llShipHis and also empties MapSource.myHistoryLayer, otherwise the drawn track would stay behind without its panel. The route exit button hides both route views and moves the map back to the current position. I move these two bodies into closeShipHistory and exitRoute and call them from both the button cases and the back key, so the two paths cannot drift apart. exitRoute leaves route_mode alone, exactly as the button does today.

The bottom lists carry one more piece of state. boottomListShow is public, and its comment says a tap on the map clears it so that an earlier list is not brought back. A list the user dismissed with back should not be brought back either, so closing a bottom list that way sets the flag to false, and the comment has to mention this second case. Replacing one list with the other leaves the flag true, since a list is still showing.

The first example is a route menu opened by onMathBoat, followed by a find result. Under the present lines the first back hides llFindPosition, and the second goes to super.onKeyDown with the route menu still visible. Under the new lines openPanels holds rlRouteMenu and then llFindPosition. The first back hides the find panel, the second runs exitRoute, and only the third reaches the default handling.

The second example is the free service list followed by the fuel station list. At present both scrollFreeLayout and scrollNearLayout end up visible, boottomListShow is true, and one back press goes to the default handling. With the change, showNearbyShops hides scrollFreeLayout as it shows scrollNearLayout. One back press then hides scrollNearLayout and sets boottomListShow to false; scrollFreeLayout is still in the list but hidden, so it is skipped and the next press is the normal one.

A held key deserves care. Android sends repeated key-down events while back is held, and with several panels open each repeat would close another one. I only act when getRepeatCount is 0, so one press closes one panel. Repeats go to super.onKeyDown, which is also where they go today once the find panel has been hidden.

The hiding of the other list happens when the answer arrives, not when the user taps the service button. If a request brings no answer, the list that was already open stays usable. The service points drawn on the map by showNearby4Free are not removed when their list is closed; they are map content, and clearing them is a separate decision nobody needs here.

One thing still has to be checked on a device: the scroll layouts can probably be dragged down, and a list dragged out of sight may still report itself as visible. In that case one back press would be spent on hiding it. That is harmless compared with leaving the map, so I don't build special handling around the layout's internal state.

A test should pin down the order and the fall-through: show the route menu and then the find panel, and check that two presses are consumed in reverse order and the third is not. It should check that back on the history panel empties the history layer, that a second onMathBoat leaves a later find panel on top, that showing either bottom list hides the other, and that a key-down with a repeat count of 1 closes nothing.

@@ -229,9 +229,17 @@
     LinearLayout llLocation;
 
     /**
-     * Cleared by a single tap on the map, so a bottom list opened before the tap is not brought back.
+     * Cleared by a single tap on the map and by a back press that closes a bottom list, so a list
+     * opened before that is not brought back.
      */
     public boolean boottomListShow = false;
+
+    /**
+     * The panels over the map in the order they were shown, the latest one last. It records only
+     * the order: a panel hidden since then keeps its entry, so the visibility of the view decides
+     * whether it still counts as open.
+     */
+    private final List<View> openPanels = new ArrayList<>();
 
     /**
      * Created in onCreate before any click can reach it; it answers through the IMainView
@@ -527,11 +535,7 @@
                 }
                 break;
             case R.id.btn_route_exit:
-                // Hides both route panels and moves the map back to the current position.
-                // route_mode is not changed here.
-                rlRouteMenu.setVisibility(View.GONE);
-                llRouteInfo.setVisibility(View.GONE);
-                myMapViewUtil.moveToCurrent();
+                exitRoute();
                 break;
             case R.id.btn_route_pause:
                 // route_mode is flipped first, and the label names the next action: "暂停" while
@@ -540,9 +544,7 @@
                 btnRoutePause.setText(MapSource.route_mode ? "暂停" : "继续");
                 break;
             case R.id.btn_his_exit:
-                llShipHis.setVisibility(View.GONE);
-                // Empties the history layer so the drawn track disappears together with its panel.
-                MapSource.myHistoryLayer.getGraphics().clear();
+                closeShipHistory();
                 break;
             case R.id.iv_tips:
             case R.id.iv_close:
@@ -784,8 +786,7 @@
         // earlier search do not pile up on the map.
         myMapViewUtil.clearFourFreeStations();
         myMapViewUtil.drawRoundFourFree(nearFourFree);
-        boottomListShow = true;
-        scrollFreeLayout.setVisibility(View.VISIBLE);
+        showBottomList(scrollFreeLayout);
         // The title shows the count, e.g. three stations give "附近的服务点（3）". An empty result shows
         // the empty view and hides the picture row.
         tvScrolllayoutName.setText("附近的服务点（" + nearFourFree.size() + "）");
@@ -841,8 +842,7 @@
     public void showNearbyShops(List<ShopBean> beanList, int pages) {
         // beanList must not be null, because isEmpty() is called on it. The adapter is cleared
         // first, so each answer replaces the earlier shops.
-        boottomListShow = true;
-        scrollNearLayout.setVisibility(View.VISIBLE);
+        showBottomList(scrollNearLayout);
         tvNearEmpty.setText("附近暂无加油站");
         layNearEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
         shopAdapter.clear();
@@ -1076,7 +1076,7 @@
     public void onFindResult(FindResult result) {
         // The result is kept for the find panel buttons before the panel is filled.
         findResult = result;
-        llFindPosition.setVisibility(View.VISIBLE);
+        openPanel(llFindPosition);
         tvFindTitle.setText(isNull(result.getName()));
         tvFindType.setText(isNull(result.getType()));
         tvFindMark.setText(isNull(result.getMark()));
@@ -1093,7 +1093,11 @@
     public void onMathBoat(MathBoat mathBoat) {
         // Dismisses the dialog that onCreate stored in MapSource, then opens both route panels.
         MapSource.loadingNormalDialog.dismiss();
-        rlRouteMenu.setVisibility(View.VISIBLE);
+        // A menu that is already open keeps its place in the back order, so a new result for the
+        // route does not move it ahead of a panel opened later.
+        if (rlRouteMenu.getVisibility() != View.VISIBLE) {
+            openPanel(rlRouteMenu);
+        }
         llRouteInfo.setVisibility(View.VISIBLE);
         // The route name is filled only when a route target was stored by btn_find_route.
         if (MapSource.resultTmp != null) {
@@ -1114,7 +1118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistory(HistoryResult historyResult) {
-        llShipHis.setVisibility(View.VISIBLE);
+        openPanel(llShipHis);
         myMapViewUtil.drawHistory(historyResult);
     }
 
@@ -1161,13 +1165,84 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while the find panel is open only closes the panel; the next back press
-        // goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && llFindPosition.getVisibility() == View.VISIBLE) {
-            llFindPosition.setVisibility(View.GONE);
+        // A back press closes the panel shown last; with no panel open it goes to the default
+        // handling. Repeats of a held key are left out, so one press closes one panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeTopPanel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a panel over the map and makes it the first one a back press closes.
+     */
+    private void openPanel(View panel) {
+        // An earlier entry is dropped first, so every panel is listed at most once.
+        openPanels.remove(panel);
+        openPanels.add(panel);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two bottom lists in place of the other, as both use the same part of the
+     * screen.
+     */
+    private void showBottomList(ScrollLayout list) {
+        ScrollLayout other = list == scrollFreeLayout ? scrollNearLayout : scrollFreeLayout;
+        other.setVisibility(View.GONE);
+        boottomListShow = true;
+        openPanel(list);
+    }
+
+    /**
+     * Closes the panel shown last. Returns false when no panel is open.
+     */
+    private boolean closeTopPanel() {
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            View panel = openPanels.get(i);
+            // Panels hidden in the meantime by a button or a map tap are passed over.
+            if (panel.getVisibility() == View.VISIBLE) {
+                closePanel(panel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes one panel the way its own exit button does; a panel without one is only hidden.
+     */
+    private void closePanel(View panel) {
+        if (panel == rlRouteMenu) {
+            exitRoute();
+        } else if (panel == llShipHis) {
+            closeShipHistory();
+        } else {
+            // A bottom list closed by the user must not be brought back later.
+            if (panel == scrollFreeLayout || panel == scrollNearLayout) {
+                boottomListShow = false;
+            }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both route panels and moves the map back to the current position. route_mode is not
+     * changed here.
+     */
+    private void exitRoute() {
+        rlRouteMenu.setVisibility(View.GONE);
+        llRouteInfo.setVisibility(View.GONE);
+        myMapViewUtil.moveToCurrent();
+    }
+
+    /**
+     * Hides the ship history panel together with the track drawn for it.
+     */
+    private void closeShipHistory() {
+        llShipHis.setVisibility(View.GONE);
+        // Empties the history layer so the drawn track disappears together with its panel.
+        MapSource.myHistoryLayer.getGraphics().clear();
     }
 
     @Override
